The DMR service test crams the whole push into one long method: set the URI, seek early, play, read the position, seek, pause, then send bad requests. When one step breaks, every later check goes unrun and the failure says little about which part of the renderer is wrong. Each step of a push should have its own test with its own fresh server. A few gaps should also be filled: the state once playback starts, a refused Pause, the top of the volume range, and the AVTransport and RenderingControl descriptions.

The first test today runs as one script. It sends SetAVTransportURI with an escaped URL, sends an early Seek to 0:00:30, and calls Play. It checks the URL and service type the player got and reads TRANSITIONING. Then it sets the proxy, fires onPlayStart, checks the handed-over start position of 30, and reads GetPositionInfo against 75 s and 3600 s. After that it seeks to 0:02:05 and checks 125, pauses, fires onPause and reads PAUSED_PLAYBACK. It ends with an InstanceID of 5 and a volume of 101. Every assertion depends on everything before it. If the early-seek handover breaks, the position, seek, pause and fault checks never run. The report then names one method called playStartsThePlayerAndTheProxyAnswersPositionAndSeek, which covers half the renderer.

The setup already makes a split cheap. start and stop bracket every test with a new FakePlayer and a new DmrService, so each smaller test really does get a fresh server. What keeps the steps together now is only that the set-up calls are spelled out inline. So I want a few helpers beside soap. One sends SetAVTransportURI for a given URI and returns the reply. One brings the renderer to a started state: set the URI, Play, hand over player.proxy, fetch the listener, call onPlayStart, and return the listener. That follows the exact order the current test uses, with Play before setMediaPlayerProxy, so none of the split tests sets up the renderer differently from the way the long test does. The third helper reads the transport state.

The escaped URL becomes a class constant, URI, and takes with it the comment on &amp;. Several tests need it. The position test must still compare the TrackURI against the escaped form, and the first test must still expect the unescaped form at the player.

The state reader sends GetTransportInfo for instance 0 and cuts out the text between <CurrentTransportState> and </CurrentTransportState>. The tests then say assertEquals("TRANSITIONING", transportState()) instead of a contains over the whole response. That is no looser. Equality with the cut-out text holds exactly when the response holds that open tag, that value and that close tag together. The first match wins, and a reply has only one such element. If the element is missing, indexOf gives -1. The end index is then smaller than the start and substring throws, so the test still fails. Only the failure message changes. A mismatch now prints the expected and the actual state, not a bare false.

Splitting this way is better than keeping one method and adding assertion messages. Messages would name the failing step but would still skip everything after it. I also considered a parameterised runner. The steps differ too much in shape for that: some check the player's fields, some check SOAP replies, some drive the listener.

The split gives five tests. The first sets the URI, checks that the reply starts with HTTP/1.1 200 OK, plays, and checks player.url against http://host/v.m3u8?a=1&b=2, the DLNA service type and TRANSITIONING. The second sends the early Seek before Play, then sets the proxy and fires onPlayStart by hand, and checks getStartedPosition is 30. It cannot use the start helper, because the seek has to land between SetAVTransportURI and Play. The third starts playback and sets currentPosition 75 and duration 3600. It then checks 1:00:00, the escaped TrackURI and 0:01:15. The fourth starts playback, seeks to 0:02:05 and expects 125, then pauses and expects paused, then fires onPause and expects PAUSED_PLAYBACK. The fifth holds the refused requests.

One new check goes into the position test. Right after onPlayStart the state should read PLAYING. The current test pins TRANSITIONING before the start and PAUSED_PLAYBACK after onPause. The state that lies between them, the one a control point sees for most of a push, is never asserted. PLAYING is the standard UPnP name, and it matches how onPause maps to PAUSED_PLAYBACK.

I thought about also asserting PLAYING in the pause test, between Pause and onPause. The existing comment says the reported state changes only with onPause, which would support it. But a Seek comes just before that point. Whether a seek briefly reports TRANSITIONING is behaviour the test has never pinned, and I do not want to guess it, so I leave that assertion out.

For the refused requests I now start playback first. Before, the faults were sent to a renderer that had already started playback with a proxy set. If SetVolume happens to need the proxy, a bare renderer could answer differently, so keeping the same context avoids testing something new by accident.

Besides Play on instance 5, I add Pause on instance 5. It must fail with 500 and errorCode 718, and it must leave player.paused false. Today a Pause on a wrong instance could reach the proxy and no test would notice, because the only Pause in the file uses instance 0 and expects paused to become true. For example, a Pause body with InstanceID 5 today goes unchecked. Under the new test it must produce a reply starting with HTTP/1.1 500 that contains <errorCode>718</errorCode>, and the FakePlayer must not be paused. That check needs assertFalse imported beside assertEquals and assertTrue.

On the volume side, 101 must still give 402. I add 100, which must succeed with HTTP/1.1 200 OK. 101 on its own does not tell a bound of 100 from a service that refuses every SetVolume. A pair of cases on either side of the limit does.

The descriptions test checks the RenderingControl control URL but not the AVTransport one, even though every push goes to /AVTransport/control. Its scpd check looks only for SetAVTransportURI. I add the AVTransport control URL. I also loop over the actions the push tests use, SetAVTransportURI, Play, Pause, Seek, GetPositionInfo and GetTransportInfo, each in the same <action><name>…</name> form the existing check uses. The loop uses the assertTrue overload that takes a message, so a missing action names itself. I also fetch /RenderingControl/scpd.xml and look for SetVolume, since the fault test calls that action and no description check covers it. The 404 for /Other/scpd.xml stays as it is.

The header comment describes "the first test" following the push and "the second" fetching descriptions. That will be false with six tests, so it changes to say that each step, the refusals and the descriptions each have their own test. Nothing outside this file refers to these test methods, so renaming and splitting them is safe. Every assertion from the old method survives, now in the test where its step is set up.

@@ -2,13 +2,14 @@
  * Starts a DmrService over a FakePlayer and talks to its HTTP port the way a UPnP control point
  * would. Each call opens a new loopback socket, sends one request with a byte-counted body and
  * reads one reply. soap wraps an action and its arguments in a SOAP envelope with the matching
- * SOAPACTION header. The first test follows a push from SetAVTransportURI through play, position,
- * seek and pause, then sends bad requests; the second fetches the device and service descriptions.
+ * SOAPACTION header. Each step of a push, from SetAVTransportURI through play, position, seek and
+ * pause, has a test of its own, as do the refused requests and the device and service descriptions.
  * startService and stopService bracket every test, so each test gets a fresh server.
  */
 package com.youku.multiscreen.dlna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.youku.multiscreen.FakePlayer;
@@ -34,6 +35,10 @@
 
 	private FakePlayer player;
 	private DmrService dmr;
+
+	// &amp; is the XML escape inside CurrentURI. The player must receive the unescaped URL,
+	// while GetPositionInfo later echoes the escaped form.
+	private static final String URI = "http://host/v.m3u8?a=1&amp;b=2";
 
 	@Before
 	public void start() {
@@ -70,36 +75,69 @@
 						+ "<u:" + action + " xmlns:u=\"" + type + "\">" + arguments + "</u:" + action + "></s:Body></s:Envelope>");
 	}
 
+	private String setUri(String uri) throws IOException {
+		return soap("AVTransport", "SetAVTransportURI", "<InstanceID>0</InstanceID><CurrentURI>" + uri
+				+ "</CurrentURI><CurrentURIMetaData></CurrentURIMetaData>");
+	}
+
+	// Pushes uri, plays it and reports the start the way the player would.
+	private MediaListener startPlaying(String uri) throws IOException {
+		setUri(uri);
+		soap("AVTransport", "Play", "<InstanceID>0</InstanceID><Speed>1</Speed>");
+		dmr.setMediaPlayerProxy(player.proxy);
+		MediaListener listener = dmr.getMediaListener();
+		listener.onPlayStart();
+		return listener;
+	}
+
+	private String transportState() throws IOException {
+		String info = soap("AVTransport", "GetTransportInfo", "<InstanceID>0</InstanceID>");
+		int start = info.indexOf("<CurrentTransportState>") + "<CurrentTransportState>".length();
+		return info.substring(start, info.indexOf("</CurrentTransportState>"));
+	}
+
 	@Test
-	public void playStartsThePlayerAndTheProxyAnswersPositionAndSeek() throws Exception {
-		// &amp; is the XML escape inside CurrentURI. The player must receive the unescaped URL,
-		// while GetPositionInfo later echoes the escaped form.
-		String uri = "http://host/v.m3u8?a=1&amp;b=2";
-		assertTrue(soap("AVTransport", "SetAVTransportURI", "<InstanceID>0</InstanceID><CurrentURI>" + uri
-				+ "</CurrentURI><CurrentURIMetaData></CurrentURIMetaData>").startsWith("HTTP/1.1 200 OK"));
-		// a seek before the video started is kept for the player to ask for
-		soap("AVTransport", "Seek", "<InstanceID>0</InstanceID><Unit>REL_TIME</Unit><Target>0:00:30</Target>");
+	public void playHandsTheUnescapedUrlToThePlayer() throws Exception {
+		assertTrue(setUri(URI).startsWith("HTTP/1.1 200 OK"));
 		soap("AVTransport", "Play", "<InstanceID>0</InstanceID><Speed>1</Speed>");
 		assertEquals("http://host/v.m3u8?a=1&b=2", player.url);
 		assertEquals(IMediaPlayer.ServiceType.DLNA, player.serviceType);
 		// After Play the player has been started but has not reported a start yet, so the state
 		// reads TRANSITIONING.
-		assertTrue(soap("AVTransport", "GetTransportInfo", "<InstanceID>0</InstanceID>")
-				.contains("<CurrentTransportState>TRANSITIONING</CurrentTransportState>"));
+		assertEquals("TRANSITIONING", transportState());
+	}
+
+	@Test
+	public void aSeekBeforeTheStartIsHandedOverOnceItStarts() throws Exception {
+		setUri(URI);
+		// a seek before the video started is kept for the player to ask for
+		soap("AVTransport", "Seek", "<InstanceID>0</InstanceID><Unit>REL_TIME</Unit><Target>0:00:30</Target>");
+		soap("AVTransport", "Play", "<InstanceID>0</InstanceID><Speed>1</Speed>");
 
 		dmr.setMediaPlayerProxy(player.proxy);
 		MediaListener listener = dmr.getMediaListener();
 		listener.onPlayStart();
 		// The early seek to 0:00:30 is handed over as 30 s once playback starts.
 		assertEquals(30, listener.getStartedPosition());
+	}
+
+	@Test
+	public void positionInfoIsReadFromTheProxy() throws Exception {
+		startPlaying(URI);
+		// Once the listener reports the start, the state moves on from TRANSITIONING.
+		assertEquals("PLAYING", transportState());
 		player.currentPosition = 75;
 		player.duration = 3600;
 		String position = soap("AVTransport", "GetPositionInfo", "<InstanceID>0</InstanceID>");
 		assertTrue(position.contains("<TrackDuration>1:00:00</TrackDuration>"));
-		assertTrue(position.contains("<TrackURI>" + uri + "</TrackURI>"));
+		assertTrue(position.contains("<TrackURI>" + URI + "</TrackURI>"));
 		// 3600 s and 75 s are written as H:MM:SS, giving 1:00:00 and 0:01:15.
 		assertTrue(position.contains("<RelTime>0:01:15</RelTime>"));
+	}
 
+	@Test
+	public void seekAndPauseGoStraightToTheProxy() throws Exception {
+		MediaListener listener = startPlaying(URI);
 		soap("AVTransport", "Seek", "<InstanceID>0</InstanceID><Unit>REL_TIME</Unit><Target>0:02:05</Target>");
 		// With the proxy set, a seek goes straight to it: 0:02:05 is 125 s.
 		assertEquals(125, player.seekedTo);
@@ -108,15 +146,25 @@
 		// Pause reaches the proxy at once, but the reported state changes only with the listener's
 		// onPause.
 		listener.onPause();
-		assertTrue(soap("AVTransport", "GetTransportInfo", "<InstanceID>0</InstanceID>")
-				.contains("<CurrentTransportState>PAUSED_PLAYBACK</CurrentTransportState>"));
+		assertEquals("PAUSED_PLAYBACK", transportState());
+	}
 
+	@Test
+	public void badRequestsAreRefused() throws Exception {
+		startPlaying(URI);
 		// Instance 5 is refused with status 500 and error code 718, and a volume of 101 gets error
 		// code 402.
 		String fault = soap("AVTransport", "Play", "<InstanceID>5</InstanceID><Speed>1</Speed>");
 		assertTrue(fault.startsWith("HTTP/1.1 500") && fault.contains("<errorCode>718</errorCode>"));
+		// A refused Pause must not reach the player.
+		fault = soap("AVTransport", "Pause", "<InstanceID>5</InstanceID>");
+		assertTrue(fault.startsWith("HTTP/1.1 500") && fault.contains("<errorCode>718</errorCode>"));
+		assertFalse(player.paused);
 		fault = soap("RenderingControl", "SetVolume", "<InstanceID>0</InstanceID><Channel>Master</Channel><DesiredVolume>101</DesiredVolume>");
 		assertTrue(fault.contains("<errorCode>402</errorCode>"));
+		// 100 is the top of the range and is accepted.
+		assertTrue(soap("RenderingControl", "SetVolume", "<InstanceID>0</InstanceID><Channel>Master</Channel><DesiredVolume>100</DesiredVolume>")
+				.startsWith("HTTP/1.1 200 OK"));
 	}
 
 	@Test
@@ -126,7 +174,13 @@
 		// The friendly name is the one set in start.
 		assertTrue(description.contains("<friendlyName>Living room</friendlyName>"));
 		assertTrue(description.contains("<controlURL>/RenderingControl/control</controlURL>"));
-		assertTrue(http("GET /AVTransport/scpd.xml HTTP/1.1", "").contains("<action><name>SetAVTransportURI</name>"));
+		assertTrue(description.contains("<controlURL>/AVTransport/control</controlURL>"));
+		String avTransport = http("GET /AVTransport/scpd.xml HTTP/1.1", "");
+		// Every action a push uses is declared.
+		for (String action : new String[] { "SetAVTransportURI", "Play", "Pause", "Seek", "GetPositionInfo", "GetTransportInfo" }) {
+			assertTrue(action, avTransport.contains("<action><name>" + action + "</name>"));
+		}
+		assertTrue(http("GET /RenderingControl/scpd.xml HTTP/1.1", "").contains("<action><name>SetVolume</name>"));
 		// A service that does not exist has no description, so the request gets 404.
 		assertTrue(http("GET /Other/scpd.xml HTTP/1.1", "").startsWith("HTTP/1.1 404"));
 	}
